The streams overview header always stacks its content: the back arrow takes one row and the live indicator with the title takes another, with large spacing on all sides. In a window with little height, such as a phone in landscape, this leaves less room for the streams themselves. Screens should be able to ask for a compact header that shows the arrow, the indicator and the title on a single row, with the title group starting beside the arrow and only medium spacing above and below. Screens that do not ask for it must keep today's stacked, centered header.

The header is a `Column` with two children. The first `Row` holds the back arrow and nothing else, and the second `Row` holds `LiveIndicatorIcon` and the title. The column pads all four sides with `MaterialTheme.spacing.large`. The height is therefore always the sum of both rows plus twice the large spacing, and a caller has no parameter that changes this. The `modifier` cannot help either, because limiting the height from outside only squeezes the same two rows.

The first row is also the natural place to save height, since everything to the right of the arrow is empty. The indicator and the title can move there without taking anything away. What the header lacks is a way to choose between the two arrangements, so I add a Boolean parameter named `compact`. It comes after `modifier` and defaults to `false`, so calls that pass the existing arguments by position or by name still compile and still get the stacked form.

I considered letting the header read the screen configuration and choose by itself. That would change how existing screens look in landscape without anyone asking for it, and the header does not know how much of the window it shares with other content. The screen is in a better position to decide. A separate compact header composable is another option, but it would duplicate the arrow with its ripple and interaction source, and the two copies could drift apart.

The arrow therefore stays where it is, in the first `Row`, in both forms. When `compact` is true, the title group follows it in that row. When it is false, the group is placed below, as today. Because the group now appears at two call sites, I move it into a private composable, `LiveTitle`, which takes the title, the `compact` flag and a modifier. Each call site supplies the width through the modifier: `weight(1f)` beside the arrow, and `fillMaxWidth()` on its own row. The weight has to be applied at the call site, because it belongs to the row that holds the arrow.

Alignment needs some thought. If the compact group stayed centered, it would be centered in the width left beside the arrow, not in the header, so a short title would sit visibly off to the right. Overlaying the arrow and a centered title in a box would fix that, but a long title could then run underneath the arrow. I use `Arrangement.Start` and `TextAlign.Start` for the compact form, so the group begins next to the arrow and a wrapped title has an even left edge in a left-to-right layout. A medium start padding separates the arrow from the indicator, matching the medium padding that the title text already has on each side.

The vertical padding also depends on the flag. Compact uses `MaterialTheme.spacing.medium` above and below, and the stacked form keeps `MaterialTheme.spacing.large`. The horizontal padding stays large in both forms, so the arrow keeps its horizontal position when a screen switches between them. The background is still applied before the padding, so the padded area keeps the background color.

As an example, take the title "Live" and assume an arrow 24 dp high, a title row 32 dp high, large spacing of 24 dp and medium spacing of 16 dp. These sizes are only for illustration, since the real values come from the theme and the drawable. Today the header is 24 + 24 + 32 + 24 = 104 dp high. With the default value it is still 104 dp. With `compact = true` it is 16 + 32 + 16 = 64 dp, because the arrow and the title now share one row.

A long title is the main edge case. Inside the group, the text keeps `weight(1f, fill = false)`, so it still wraps within the width beside the indicator, and in the compact form that width is reduced further by the arrow and the start padding. With the same assumed sizes in a 360 dp wide window, the content is 312 dp wide, and the compact group gets 312 - 24 - 16 = 272 dp, where the stacked group gets all 312 dp. A title that fits on one line today may therefore need two in a narrow compact header. I accept that rather than cutting the text off, because the form is meant for wide, short windows.

A screen may also switch the flag while it is displayed, for example after a rotation handled without recreating the activity. The arrow stays at the same call site, so its remembered `MutableInteractionSource` survives the switch. The title group moves to another call site and is composed afresh, so if `LiveIndicatorIcon` runs an animation, it probably starts over. That seems harmless for an indicator.

The comment at the top of the file describes only the stacked form, so it has to mention the compact one, and the comment about centering has to cover both arrangements. I also add a preview at a width of 640 dp for the new form. A UI test should check that without the flag the title lies below the arrow, that with it the two overlap vertically and the title starts after the arrow, and that tapping the arrow calls `onBackClick` once in each form. A long title in the compact form should also stay clear of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width header of a streams overview screen: a back arrow on its own row, then a
- * centered row with a live indicator and the title. Tapping the arrow calls onBackClick. Colors,
+ * centered row with a live indicator and the title. The compact form puts all of them on one row,
+ * for windows with little height. Tapping the arrow calls onBackClick in both forms. Colors,
  * spacing and text style come from the app theme, so the header needs a theme around it.
  */
 package de.calrivex.streamsoverview.ui.components
@@ -36,7 +37,8 @@
 fun StreamsOverviewHeader(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so its size and placement wrap the
     // background and padding. The background comes before the padding, so the padded margin is
@@ -45,7 +47,10 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Theme.colors.background)
-            .padding(MaterialTheme.spacing.large),
+            .padding(
+                horizontal = MaterialTheme.spacing.large,
+                vertical = if (compact) MaterialTheme.spacing.medium else MaterialTheme.spacing.large
+            ),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
@@ -63,23 +68,46 @@
                     onClick = { onBackClick() }
                 )
             )
+            if (compact) {
+                LiveTitle(
+                    title = title,
+                    compact = true,
+                    modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.medium)
+                )
+            }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LiveIndicatorIcon()
-            // With weight(1f, fill = false), a long title wraps within the width left beside the
-            // indicator, and a short title keeps its natural width. Either way, the Center
-            // arrangement centers the indicator and text as one group.
-            ThemeText(
-                text = title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f, fill = false).padding(horizontal = MaterialTheme.spacing.medium),
-                style = MaterialTheme.typography.h2
-            )
+        if (!compact) {
+            LiveTitle(title = title, compact = false, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+// The live indicator and the title as one group. The caller's modifier sets the group's width.
+@Composable
+private fun LiveTitle(title: String, compact: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (compact) Arrangement.Start else Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LiveIndicatorIcon()
+        // With weight(1f, fill = false), a long title wraps within the width left beside the
+        // indicator, and a short title keeps its natural width. Either way, the arrangement
+        // places the indicator and text as one group: at the start if compact, else centered.
+        ThemeText(
+            text = title,
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = MaterialTheme.spacing.medium),
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun StreamsOverviewHeaderCompactPreview() {
+    AppTheme {
+        StreamsOverviewHeader(title = "Live", onBackClick = {}, compact = true)
     }
 }
 
